The diary repository factory accepts ten providers as raw types, and several of them are easy to confuse: five DAOs and four mappers. If two are passed in the wrong order, everything still compiles. The mistake only shows up as a ClassCastException the first time a repository is requested, which can be far from where the graph was wired. The factory also reports no product type to code that treats it as a provider. Passing a provider in the wrong position should be a compile error, and the factory should be usable directly as a provider of repositories.

Right now every provider field, every constructor parameter and every create() parameter is a raw javax.inject.Provider, and the class implements a raw Factory. Type information only comes back inside get(), where each provider's result is cast to JournalApi, CourseDao, TaskDao and so on before being handed to newInstance. The field comment states this outright: a provider in the wrong position fails at the cast in get(). That is the weakness. The factory knows exactly which dependency belongs in each slot, but it leaves the check to run time.

The cost is worse than usual here because of the parameter list. There are ten positional arguments. Five of them are DAOs and four are mappers with similar names: coursesMapperProvider, taskMapperProvider, dataMapperProvider, summaryMapperProvider. Swapping two neighbours is an easy slip. When it happens, the code compiles and the component builds, and nothing fails until the first get().

Take a concrete case. Someone calls create() with the data mapper provider in the taskMapper slot and the task mapper provider in the dataMapper slot. Today that compiles. On the first get(), the first seven casts succeed, and then (TaskMapper) taskMapperProvider.get() receives a DataMapper and throws ClassCastException. With typed parameters, create() expects a Provider<TaskMapper> in the eighth position, so passing a Provider<DataMapper> there is a compile error at the call site. The same holds for any swap between any two of the ten slots, because all ten dependency types in this factory are distinct. No pair of slots shares a type, so no swap can slip through.

The fix I want is to give every provider its dependency type. The fields become Provider<JournalApi>, Provider<CourseDao> and so on. The constructor and create() take the same typed providers. The class implements Factory<DiaryRepository> instead of the raw Factory. With that in place, the casts in get() are redundant, so I drop them and pass the provider results straight to newInstance. The order of the calls stays as it is: api first, summaryMapper last, once each per get(). The comment inside get() about call order and about shared versus new objects therefore stays true and needs no change.

One alternative the code suggests is to keep the raw types and add an instanceof check for each provider in the constructor. That cannot work. The constructor deliberately never calls its providers, as its own comment says, so there is nothing to check until get(). Calling the providers early would change when dependencies are created. Another alternative is to wrap each cast in get() with a clearer error message. That only makes the run-time failure easier to read. It still fails late. Generic parameters are the standard way a factory like this declares its inputs, and they move the failure to where the mistake is made.

Existing callers need some care. Anyone who passes typed providers in the right order keeps compiling, now without unchecked warnings. Anyone who passes raw providers still compiles, because Java allows a raw Provider where a Provider<JournalApi> is expected, with an unchecked warning. For those callers the check still happens at get(). The compiler inserts a cast where the typed get() result is used as an argument to newInstance, so a wrong raw provider still throws ClassCastException at the same point as today. The new field comment should say this honestly rather than claim every misordering is now caught.

The public fields keep their names. Code that reads them as raw providers still compiles. newInstance is untouched, so building a repository without any provider works exactly as before. get() already declares DiaryRepository as its return type. With Factory<DiaryRepository> that return type now matches the interface's type argument exactly, so code holding the factory as a Provider<DiaryRepository> needs no cast of its own.

Two comments would become false and have to change. The file header says each provider's value "is cast to the matching parameter type" on every get(). It should instead say that the providers are typed by the dependency they supply and that a wrong position is rejected by the compiler. The rest of that paragraph, about order and a new repository per get(), stays. The field comment says a wrong-position provider "fails at the cast in get()". It should say that a wrong position does not compile for typed providers, and that raw providers are still only checked when get() reads them.

I keep the fully qualified javax.inject.Provider spelling the file already uses instead of adding an import. That keeps the style consistent, at the price of longer signatures, which I wrap over the same number of lines as now. The indentation of the wrapped parameter lists follows the current layout.

A test should cover two things. First, that create() with correctly ordered typed providers yields a repository from get(), with each provider called exactly once and in declaration order. Second, that successive get() calls return distinct repository instances. The compile-time rejection of a swapped pair is best covered by keeping the component's own wiring typed, since a negative compile case does not fit a normal unit test. A third case should pass raw providers in the wrong order and assert that get() still throws ClassCastException, which documents the remaining run-time path.

@@ -1,9 +1,10 @@
 /*
  * Supplies DiaryRepository objects to a Dagger graph from ten providers: one for the journal API,
  * five for DAOs and four for mappers. The constructor and create() take the providers in one fixed
- * order. On every get(), each provider is read once and its value is cast to the matching
- * parameter type. The values then go in that same order to newInstance, which calls the
- * ten-argument constructor, so each get() builds a new repository.
+ * order, and each provider is typed with the dependency it must supply, so a provider passed in the
+ * wrong position is rejected by the compiler. On every get(), each provider is read once and the
+ * values go in that same order to newInstance, which calls the ten-argument constructor, so each
+ * get() builds a new repository.
  */
 package app.repository;
 
@@ -20,28 +21,30 @@
 
 import dagger.internal.Factory;
 
-public final class DiaryRepositoryFactory implements Factory {
+public final class DiaryRepositoryFactory implements Factory<DiaryRepository> {
     /**
      * Each provider field is read only by get(). Its position in the constructor decides which
-     * field it lands in, and a provider in the wrong position fails at the cast in get().
+     * field it lands in; since every field carries its dependency type, a typed provider in the
+     * wrong position does not compile. Raw providers still compile with an unchecked warning and
+     * are then only checked when get() reads them.
      */
-    public final javax.inject.Provider apiProvider;
-    public final javax.inject.Provider courseDaoProvider;
-    public final javax.inject.Provider taskDaoProvider;
-    public final javax.inject.Provider themeDaoProvider;
-    public final javax.inject.Provider payloadDaoProvider;
-    public final javax.inject.Provider summaryPeriodDaoProvider;
-    public final javax.inject.Provider coursesMapperProvider;
-    public final javax.inject.Provider taskMapperProvider;
-    public final javax.inject.Provider dataMapperProvider;
-    public final javax.inject.Provider summaryMapperProvider;
+    public final javax.inject.Provider<JournalApi> apiProvider;
+    public final javax.inject.Provider<CourseDao> courseDaoProvider;
+    public final javax.inject.Provider<TaskDao> taskDaoProvider;
+    public final javax.inject.Provider<ThemeDao> themeDaoProvider;
+    public final javax.inject.Provider<PayloadDao> payloadDaoProvider;
+    public final javax.inject.Provider<SummaryPeriodDao> summaryPeriodDaoProvider;
+    public final javax.inject.Provider<CoursesMapper> coursesMapperProvider;
+    public final javax.inject.Provider<TaskMapper> taskMapperProvider;
+    public final javax.inject.Provider<DataMapper> dataMapperProvider;
+    public final javax.inject.Provider<SummaryMapper> summaryMapperProvider;
 
     /**
      * Only stores the providers; none of them is called until get().
      */
-    public DiaryRepositoryFactory(javax.inject.Provider apiProvider,javax.inject.Provider courseDaoProvider, javax.inject.Provider taskDaoProvider,
-                                 javax.inject.Provider themeDaoProvider, javax.inject.Provider payloadDaoProvider, javax.inject.Provider summaryPeriodDaoProvider,
-                                 javax.inject.Provider coursesMapperProvider, javax.inject.Provider taskMapperProvider, javax.inject.Provider dataMapperProvider, javax.inject.Provider summaryMapperProvider) {
+    public DiaryRepositoryFactory(javax.inject.Provider<JournalApi> apiProvider,javax.inject.Provider<CourseDao> courseDaoProvider, javax.inject.Provider<TaskDao> taskDaoProvider,
+                                 javax.inject.Provider<ThemeDao> themeDaoProvider, javax.inject.Provider<PayloadDao> payloadDaoProvider, javax.inject.Provider<SummaryPeriodDao> summaryPeriodDaoProvider,
+                                 javax.inject.Provider<CoursesMapper> coursesMapperProvider, javax.inject.Provider<TaskMapper> taskMapperProvider, javax.inject.Provider<DataMapper> dataMapperProvider, javax.inject.Provider<SummaryMapper> summaryMapperProvider) {
         this.apiProvider = apiProvider;
         this.courseDaoProvider = courseDaoProvider;
         this.taskDaoProvider = taskDaoProvider;
@@ -57,9 +60,9 @@
     /**
      * Forwards its ten providers to the constructor unchanged and in order.
      */
-    public static DiaryRepositoryFactory create(javax.inject.Provider  apiProvider,javax.inject.Provider  courseDaoProvider,javax.inject.Provider  taskDaoProvider,javax.inject.Provider  themeDaoProvider,
-                                               javax.inject.Provider  payloadDaoProvider,javax.inject.Provider  summaryPeriodDaoProvider,javax.inject.Provider  coursesMapperProvider,
-                                               javax.inject.Provider  taskMapperProvider,javax.inject.Provider  dataMapperProvider,javax.inject.Provider  summaryMapperProvider) {
+    public static DiaryRepositoryFactory create(javax.inject.Provider<JournalApi>  apiProvider,javax.inject.Provider<CourseDao>  courseDaoProvider,javax.inject.Provider<TaskDao>  taskDaoProvider,javax.inject.Provider<ThemeDao>  themeDaoProvider,
+                                               javax.inject.Provider<PayloadDao>  payloadDaoProvider,javax.inject.Provider<SummaryPeriodDao>  summaryPeriodDaoProvider,javax.inject.Provider<CoursesMapper>  coursesMapperProvider,
+                                               javax.inject.Provider<TaskMapper>  taskMapperProvider,javax.inject.Provider<DataMapper>  dataMapperProvider,javax.inject.Provider<SummaryMapper>  summaryMapperProvider) {
         return new DiaryRepositoryFactory(apiProvider,
                 courseDaoProvider, taskDaoProvider, themeDaoProvider, payloadDaoProvider, summaryPeriodDaoProvider,
                 coursesMapperProvider, taskMapperProvider, dataMapperProvider, summaryMapperProvider);
@@ -81,9 +84,9 @@
     public DiaryRepository get() {
         // Providers are called in declaration order, once each, on every get(). Whether this
         // yields shared or new DAO and mapper objects depends on each provider.
-        return newInstance(((JournalApi) apiProvider.get()),((CourseDao) courseDaoProvider.get()),
-                ((TaskDao) taskDaoProvider.get()), ((ThemeDao) themeDaoProvider.get()), ((PayloadDao) payloadDaoProvider.get()),
-                ((SummaryPeriodDao) summaryPeriodDaoProvider.get()), ((CoursesMapper) coursesMapperProvider.get()),
-                ((TaskMapper) taskMapperProvider.get()), ((DataMapper) dataMapperProvider.get()), ((SummaryMapper) summaryMapperProvider.get()));
+        return newInstance(apiProvider.get(), courseDaoProvider.get(),
+                taskDaoProvider.get(), themeDaoProvider.get(), payloadDaoProvider.get(),
+                summaryPeriodDaoProvider.get(), coursesMapperProvider.get(),
+                taskMapperProvider.get(), dataMapperProvider.get(), summaryMapperProvider.get());
     }
 }
